Stopping a managed Jupyter server only works properly once its process handler exists. If an execution is stopped before it is started, the returned future never completes, and a later start still launches a server. If the stop arrives while the server is coming up, the execution can still report itself as started and run the init callback.

A stop should be final at any moment. The returned future always completes once nothing is left to wait for, and no server stays up. A stopped or finished execution never reports a start. Each execution covers one run, so starting it again launches nothing.

The trouble is that a stop request leaves almost no trace in the object. `stopServer` cancels `_connectionFuture`, calls `destroyProcess` on `managedConnectionHandler` if there is one, and returns `shutdownFuture`. The only durable record of the request is the cancelled future, and neither the start path nor the init callback looks at it. Everything that happens afterwards behaves as if nobody had asked for a stop.

The simplest case is an execution that is stopped before it is started. `managedConnectionHandler` is still null, so the safe call does nothing, and the caller gets a future that only `onServerError` or `onServerFinished` can complete. Neither will run, because there is no process. Take a fresh execution and `stopServer().get()`: under the present lines that call blocks for good, and under the new lines it returns null straight away. If `startServer` is then called on the same object, today it builds the command line, creates a handler and launches a server whose `connectionFuture` is already cancelled. Afterwards it will return without building anything.

There is a narrower version of the same gap inside the start itself. `doStartServer` creates the command line and the handler first and assigns the field after that. A stop from another thread during that stretch finds null, destroys nothing and returns, and then the start carries on and calls `startNotify`. That server stays up even though its owner believes it has been stopped. I know that the service holds a current execution and calls `stopServer` on it through a safe call, so a stop that races a start is plausible, although which threads are involved still has to be checked.

The third case is a server that comes up after the stop. The init lambda sets `executablePath`, runs the caller's `onServerInit` and then calls `onServerSuccessfullyStarted`, which writes `JupyterServerStarted` unconditionally. Suppose `stopServer` is called while the process is launching and the init callback arrives just before termination. Today `connectionFuture.isCancelled` is true while `state` is `JupyterServerStarted`, and the caller has been handed parameters for a dying server. With the new lines the callback is skipped, `state` keeps the value it had, and the termination moves it to `JupyterServerFinished`.

I considered checking `_connectionFuture.isCancelled` in those places, since the information is already there. It doesn't go far enough. It cannot say whether a start was ever made, which is what decides whether `stopServer` may complete `shutdownFuture` itself. It also gives no atomic step between storing the handler and asking for its destruction, so the narrow race would remain. Deriving the answer from `state` fails for a similar reason: its initial value is `JupyterServerStopped`, and it does not change when a start begins.

So I want a small private phase next to the futures, with the values `NEW`, `STARTING`, `RUNNING`, `STOPPING` and `FINISHED`, guarded by one lock. `state` remains what outsiders read, and I add no new kind of state, because code elsewhere probably branches on the existing ones. The phase answers only internal questions: may this start, may this still report a start, and is there a process whose end we must wait for. Stopping a new execution moves the phase to `FINISHED` but leaves `state` at `JupyterServerStopped`, which is what it shows today and is accurate for a server that never ran.

For the race in the start, the handler is stored under the lock, and the same block records whether the phase is already `STOPPING`. `stopServer` changes the phase and reads the handler under that lock as well. Exactly one side therefore owns the destruction: either the stop sees the handler, or the start sees the stop. When the start owns it, I still let `onBeforeStartNotify` and `startNotify` run and call `destroyProcess` right after them. Skipping `startNotify` is tempting, but the handler may already own a process by then, and the termination callback that completes `shutdownFuture` probably depends on the handler having been notified.

Callbacks from outside must not run while the lock is held. The init path therefore checks the phase first, calls `onServerInit` without the lock, and checks again inside `onServerSuccessfullyStarted`. A stop that lands between the two checks means the callback has run but `state` does not move to started. That is unavoidable without holding the lock across foreign code, and the termination callback still follows. A repeated init while the phase is `RUNNING` is accepted as before, so refreshed parameters still reach `state`.

Ignoring a late init also covers its null branch. Today null parameters after a stop go to `onServerError`, which completes `shutdownFuture` while the process may still be exiting. Now the stop waits for the real termination. An error reported by the handler itself still finishes the execution and releases both futures, even during a stop, because otherwise a waiter could hang. The two terminal callbacks do the same work apart from the exception, so I fold them into one helper and keep the `Process stopped` message as it is.

One visible consequence is that an execution becomes good for a single run. A second `startServer` today overwrites `managedConnectionHandler`, so the first process can no longer be stopped through this object, and both futures can be completed only once anyway. Returning quietly suits the legitimate case, a stop that wins against a start, where the connection waiter already has its cancellation. I know the service constructs `JupyterServerExecution()` itself, and it probably makes a fresh one for each managed start, but that should be confirmed.

An init that follows an error is the other change in outcome. At present it would turn `JupyterServerFinished` back into `JupyterServerStarted` although `connectionFuture` has already failed. With the phase at `FINISHED` it is dropped, so a finished execution stays finished.

Tests should pin the case without a process first: stop a new execution, expect the future to be done with null and `state` still `JupyterServerStopped`, then start it and expect none of the three callbacks to run. Next comes a stop between start and init, where the init callback must stay silent and the future must complete on termination. The race in the start needs a stop issued while the handler is being built, with the process expected to be destroyed after notification. An ordinary start followed by a stop should still go through started to finished, with the parameters left in `connectionFuture`.

@@ -4,7 +4,8 @@
  * the UI thread. The handler callbacks call onServerSuccessfullyStarted, onServerError or
  * onServerFinished, which update state and complete the futures. stopServer cancels the connection
  * future, destroys the process and returns the shutdown future, which completes when the process
- * finishes or errors.
+ * finishes or errors, or at once if no start was ever made. An execution covers a single run: after
+ * a stop it neither launches a process nor reports a start.
  */
 package org.jetbrains.plugins.notebooks.jupyter.server
 
@@ -27,9 +28,25 @@
    */
   private val _connectionFuture = SettableFuture.create<JupyterConnectionParameters>()
   /**
-   * Only ever completed with null, by either the finish or the error path.
+   * Only ever completed with null, by the finish path, the error path, or a stop that comes before
+   * any start.
    */
   private val shutdownFuture = SettableFuture.create<JupyterConnectionParameters>()
+
+  /**
+   * Internal progress of the single run. Unlike [state] it remembers that a start is under way or
+   * that a stop was requested.
+   */
+  private enum class Phase { NEW, STARTING, RUNNING, STOPPING, FINISHED }
+
+  /**
+   * Guards [phase] and [managedConnectionHandler]. Callbacks of the caller never run under it.
+   */
+  private val lock = Any()
+  private var phase = Phase.NEW
+
+  private val mayReportStart: Boolean
+    get() = synchronized(lock) { phase == Phase.STARTING || phase == Phase.RUNNING }
 
   val connectionFuture: Future<JupyterConnectionParameters> get() = _connectionFuture
 
@@ -41,21 +58,45 @@
       field = value
     }
 
+  private fun onServerInitialized(
+    connectionParameters: JupyterConnectionParameters?,
+    jupyterExecutablePath: String,
+    onServerInit: (JupyterConnectionParameters) -> Unit
+  ) {
+    // A server that comes up after a stop or an error is not announced to anyone.
+    if (!mayReportStart) return
+
+    if (connectionParameters == null) {
+      onServerError(IllegalStateException("Managed Jupyter Server connection parameters must not be null"))
+      return
+    }
+    connectionParameters.executablePath = jupyterExecutablePath
+    onServerInit(connectionParameters)
+    // onServerInit runs before state becomes Started, so that callback still sees the
+    // previous state.
+    onServerSuccessfullyStarted(connectionParameters)
+  }
+
   private fun onServerSuccessfullyStarted(connectionParameters: JupyterConnectionParameters) {
-    state = JupyterServerStarted(connectionParameters)
+    synchronized(lock) {
+      // The stop may have arrived while the init callback was running.
+      if (!mayReportStart) return
+      phase = Phase.RUNNING
+      state = JupyterServerStarted(connectionParameters)
+    }
     _connectionFuture.set(connectionParameters)
   }
 
-  private fun onServerError(e: Exception) {
+  private fun onServerError(e: Exception) = finish(e)
 
-    state = JupyterServerFinished()
-    _connectionFuture.setException(e)
-    shutdownFuture.set(null)
-  }
+  private fun onServerFinished() = finish(IllegalStateException("Process stopped"))
 
-  private fun onServerFinished() {
-    state = JupyterServerFinished()
-    _connectionFuture.setException(IllegalStateException("Process stopped"))
+  private fun finish(cause: Exception) {
+    synchronized(lock) {
+      phase = Phase.FINISHED
+      state = JupyterServerFinished()
+    }
+    _connectionFuture.setException(cause)
     shutdownFuture.set(null)
   }
 
@@ -65,6 +106,12 @@
     onServerInit: (JupyterConnectionParameters) -> Unit,
     onServerTerminated: () -> Unit
   ) {
+    // Both futures complete only once, so a second start, or a start after a stop, does nothing.
+    synchronized(lock) {
+      if (phase != Phase.NEW) return
+      phase = Phase.STARTING
+    }
+
     // Failures while building the command line or handler go to onServerError, so waiters on both
     // futures are released instead of blocking.
     try {
@@ -86,17 +133,7 @@
 
     val processHandler = JupyterNotebookProcessHandler(commandLine,
       onServerInit = { connectionHandler ->
-        connectionHandler
-          .connectionParameters
-          ?.let {
-            it.executablePath = jupyterExecutablePath
-            onServerInit(it)
-            // onServerInit runs before state becomes Started, so that callback still sees the
-            // previous state.
-            onServerSuccessfullyStarted(it)
-          }
-        ?: onServerError(IllegalStateException("Managed Jupyter Server connection parameters must not be null"))
-
+        onServerInitialized(connectionHandler.connectionParameters, jupyterExecutablePath, onServerInit)
       },
       onServerTerminated = { _, _ ->
         onServerFinished()
@@ -105,8 +142,12 @@
       onServerError = { exception, _ ->
         onServerError(exception)
       })
-    // Kept so stopServer can destroy the process later.
-    managedConnectionHandler = processHandler
+    // Kept so stopServer can destroy the process later. A stop that came before this point found no
+    // handler, so destroying the process is then left to this method.
+    val stopAlreadyRequested = synchronized(lock) {
+      managedConnectionHandler = processHandler
+      phase == Phase.STOPPING
+    }
     ProcessTerminatedListener.attach(processHandler, project)
 
     // onBeforeStartNotify runs before startNotify, so listeners it attaches receive output from
@@ -115,6 +156,9 @@
       onBeforeStartNotify(processHandler)
 
       processHandler.startNotify()
+      if (stopAlreadyRequested) {
+        processHandler.destroyProcess()
+      }
     }
   }
 
@@ -123,8 +167,24 @@
     // CancellationException.
     _connectionFuture.cancel(false)
 
-    // Does nothing if no handler was created.
-    managedConnectionHandler?.destroyProcess()
+    val processHandler = synchronized(lock) {
+      when (phase) {
+        Phase.NEW -> {
+          // No process will ever report its end, so there is nothing to wait for.
+          phase = Phase.FINISHED
+          shutdownFuture.set(null)
+        }
+        Phase.STARTING, Phase.RUNNING -> {
+          phase = Phase.STOPPING
+        }
+        Phase.STOPPING, Phase.FINISHED -> {
+        }
+      }
+      managedConnectionHandler
+    }
+
+    // Without a handler there is either no start at all, or doStartServer destroys the process.
+    processHandler?.destroyProcess()
 
     return shutdownFuture
   }
